The booking flow is only followed to the end for a guest, who has to log in by SMS before anything is sent. Nothing checks that a customer who is already logged in can book with a transaction code and get the reservation stored and listed straight away, without the login prompt appearing. That is the common path for returning customers, so it should be covered too.

Today the only test that carries a booking through to the reservation history is the guest one. There, submitting the code dialog shows the login options, the PIN is typed, and only then is the booking sent and the history opened. The other booking test, bookingAlreadyReplyWithoutAPaymentPopupThenTheCardChecks, logs a customer in but stops at the backend's refusal and the card field checks. So the branch where a logged-in customer submits a code and the booking goes out directly is never exercised. A regression that showed the login options to a logged-in customer, or that dropped the transcode, would pass unnoticed.

I want a new case that logs in user 1 and opens booking through chooseService(R.id.option2), as the refusal test does. It then presets the time, date and point, clicks payment_2, types a code and submits. After that it asserts that the login options are not visible, that the history opens with one reservation listed, and that the stored service is booked, belongs to customer "1", has paymentId "6" and keeps the typed transcode. The guest test already establishes that payment_2 maps to "6". Rather than stepping through the pickers and the location screen again, the guest test covers those. I preset DataModel the way bookingAlreadyReply already does. Since two tests now need the same preset, I move those assignments into one helper among the user's steps. The refusal test's behaviour stays the same, and the comment explaining the values moves with them.

The preset also needs BookingScreenActivity.sysDate. The guest test shows it holds "15-1-2027" after the date picker. device() does not reset it, so without setting it the date the booking sends would depend on which test ran before. The helper therefore sets it to the same value the picker leaves for January 15, 2027. For the refusal test this only adds a field the pickers would have set anyway, so its refusal toast and card checks stay as they are.

I do not call workerReportsHisLocation in the new test, because the guest booking works without any worker nearby. I check the login options with assertFalse against VISIBLE rather than assertEquals GONE, because I don't know their initial visibility in the booking layout, only that the guest flow turns them VISIBLE. The history is awaited the same way the guest test does it: assertStarted, then waitUntil the grid has one row. assertStarted probably already waits for the asynchronous reply, since the guest test relies on that too.

Today, a logged-in customer submitting "TRX456" is covered by nothing. With the new case, that submit must leave the login options hidden and produce one booked service with customerId "1", paymentId "6" and transcode "TRX456". If the login options showed instead, the assertion would fail before any history was awaited.

@@ -511,14 +511,33 @@
     }
 
     @Test
+    public void loggedInBookingWithACodeIsSentWithoutLoginAndListed() {
+        loggedInCustomer("70011122");
+        BookingScreenActivity booking = show(BookingScreenActivity.class, chooseService(R.id.option2));
+        timeDateAndPointChosen();
+        // A logged-in customer is not shown the login options: submitting the code sends the
+        // booking and the reservation history opens.
+        click(booking.findViewById(R.id.payment_2));
+        MaterialDialog code = latest();
+        type(code.getCustomView(), R.id.code, "TRX456");
+        click(code.getCustomView().findViewById(R.id.submit));
+        assertFalse(View.VISIBLE == booking.loginOptions.getVisibility());
+        HistoricalDataScreenActivity history = show(HistoricalDataScreenActivity.class, assertStarted(HistoricalDataScreenActivity.class));
+        GridView grid = history.findViewById(R.id.gridView);
+        waitUntil("the reservation listed", () -> grid.getAdapter().getCount() == 1);
+        Store.Service s = onlyService();
+        assertEquals("booked", s.status);
+        assertEquals("1", s.customerId);
+        assertEquals("6", s.paymentId);
+        assertEquals("TRX456", s.transcode);
+    }
+
+    @Test
     public void bookingAlreadyReplyWithoutAPaymentPopupThenTheCardChecks() {
         workerReportsHisLocation();
         loggedInCustomer("70011122");
         BookingScreenActivity booking = show(BookingScreenActivity.class, chooseService(R.id.option2));
-        DataModel.selectedTime = "10:00 AM"; // as the pickers and the map leave them (the guest booking test goes through them)
-        DataModel.selectedDate = "15 de Enero del 2027";
-        DataModel.selectedLat = String.valueOf(LAT);
-        DataModel.selectedLng = String.valueOf(LNG);
+        timeDateAndPointChosen();
 
         // A pending service exists before booking, so booking is refused by a toast and the screen
         // stays open.
@@ -614,6 +633,16 @@
         // The option clicked decides which screen the confirm button starts, and its intent is
         // returned unshown.
         return nextStarted();
+    }
+
+    /** Booking's time, date and point as the pickers and the map leave them (the guest booking test goes through them). */
+    void timeDateAndPointChosen() {
+        DataModel.selectedTime = "10:00 AM";
+        DataModel.selectedDate = "15 de Enero del 2027";
+        // sysDate is static and not reset per test, so it is set as the date picker leaves it.
+        BookingScreenActivity.sysDate = "15-1-2027";
+        DataModel.selectedLat = String.valueOf(LAT);
+        DataModel.selectedLng = String.valueOf(LNG);
     }
 
     MaterialDialog confirmPopup(LocationScreenActivity location) {
